The events screen test covers only one exchange with its web page: the script asks for the campaign list once, under one callback id, and then opens a campaign. Nothing checks that the reply is addressed to the call that asked, that a second request gets its own answer, or that asking for the list leaves the teacher on the events screen. A page left waiting for its list would go unnoticed. Please cover those cases, and make the page's side of the bridge easy to reuse, keeping every check the test makes today.

The present test is one long method. It starts at the class list, goes to the events screen, finishes the page load and then plays the page's script by hand. Each scripted call is a pair of statements: flush the bridge queue, then hand back a literal queue entry. That happens once for getActivityListData with callback id cb_1, and once for gotoPage with no callback id at all.

The gap is in what the first exchange proves. After the list request the test takes the last URL the view loaded and checks that it contains Reading week and a campaign address. It never looks at cb_1. A page that sends a request with a callback id presumably finds its waiting callback by that id, so a reply with the right campaigns under the wrong id would pass here and still leave the page empty.

A second request is also untested. If the native handler answered only the first call, or answered the second under the first id, the present method would not notice, because it only ever asks once. A page that refreshes its list makes exactly that second request, so I want a case where the same view gets cb_1 and then cb_2.

Pasting the whole route into a second method would be the quick way, but the route is the longest part of the test and the two copies would drift apart. I turn the opening part of the method into openEventsFromMine, which walks from the class list to the events screen, finishes the page load and returns the activity. The assertions along the route stay inside it, so each case that uses it still makes them. Moving the route into setUp would be an alternative, but a failed step there would read as a broken fixture rather than a broken screen, and the tests need the activity in hand anyway.

The second helper is callFromPage, which plays one call from the script. It flushes the queue, returns one entry to the view and gives back the last loaded URL. The flush has to stay in the helper and happen before every call, since the existing sequence flushes separately ahead of each of its two returns. Putting the pair in one place means a new case cannot forget half of it.

The entry itself is awkward today. The gotoPage call carries JSON inside a JSON string, so its literal needs a triple layer of backslashes, and any new case would have to repeat that. JSONObject.quote from the platform's own JSON classes does the outer layer, and the test then writes only the inner object. I prefer it to building a JSONObject with put, because put declares a checked exception that every test method would then have to declare or catch, while quote does not.

For the list request the text handed over is unchanged. With the name getActivityListData, empty data and cb_1, the present literal holds {"handlerName":"getActivityListData","data":"","callbackId":"cb_1"}, and the helper builds the same characters, since quote turns an empty string into a pair of quotes. For gotoPage there is one difference in spelling: quote writes each slash in the campaign address as a backslash and a slash. That is a legal JSON escape which decodes to the same slash, so the native side should see the same type, url and title as before.

The callback id needs one special case. The present gotoPage entry has no callbackId key, and sending an empty one would be a different message from the one tested now. The helper therefore takes null to mean that the page expects no answer and leaves the key out. The returned URL is simply ignored for that call.

The new case asks twice on one loaded page. The first reply must contain cb_1 and not cb_2, and the second must contain cb_2 and not cb_1. If native ignored the second request, the last loaded URL would be whatever the flush left behind, which should hold no cb_2, and the assertion would fail with that URL as its message. Both replies must also carry Reading week and an events address, so an empty answer under the right id does not pass either. I strip backslashes before looking for the address, because the reply carries its JSON escaped inside a string.

The same case then checks that the events activity has started nothing. The existing method supports that expectation for a single request: the first activity it takes from the events screen after the tap is the campaign page, so nothing was started ahead of it. Checking for null after two requests states this directly, and it would catch a handler that jumps to a campaign as soon as it has the list.

One thing still has to be checked. Walking the route twice in one class relies on the stand-in host and the app's stored state starting fresh for each method, including the first-start guide that the route closes. The teardown stops the host after each method, so this probably holds, but a guide that stayed dismissed would show up as a failure in the route helper. The existing campaign checks, from the started component to the single question mark in the loaded address, keep their place and meaning.

@@ -7,6 +7,7 @@
 package com.alvivel.axt.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.alvivel.axt.host.TeacherSession;
 import com.alvivel.axt.manager.OperationMessageManagerV2;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,11 @@
         Host.stop();
     }
 
-    @Test
-    public void mineEventsListsTheCampaignsAndOpensTheChosenOne() {
+    /**
+     * Walks from the class list through Mine to the events screen, checking each step on the way,
+     * and returns the screen with its page loaded.
+     */
+    private static MyEventsActivity openEventsFromMine() {
         // the class list, once its first-start guide is closed, fetches the running campaigns
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait below depends on the guide dialog being closed; stored operation messages
@@ -71,14 +76,18 @@
         MyEventsActivity events = Robolectric.buildActivity(MyEventsActivity.class, open).setup().get();
         BridgeWebView web = events.findViewById(R.id.web_view);
 
-        // the page has loaded; its script asks for the list, as its bridge does on load
+        // the page has loaded; from here on its script can call the native handlers
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // Flushing after the page load makes the bridge ask the page for queued messages. The next
-        // line answers with one getActivityListData call carrying callback id cb_1.
-        web.flushMessageQueue();
-        web.handlerReturnData("yy://return/_fetchQueue/[{\"handlerName\":\"getActivityListData\",\"data\":\"\",\"callbackId\":\"cb_1\"}]");
-        // The native reply is delivered by loading a URL, so the last loaded URL holds it.
-        String reply = shadowOf(web).getLastLoadedUrl();
+        return events;
+    }
+
+    @Test
+    public void mineEventsListsTheCampaignsAndOpensTheChosenOne() {
+        MyEventsActivity events = openEventsFromMine();
+        BridgeWebView web = events.findViewById(R.id.web_view);
+
+        // the page's script asks for the list, as its bridge does on load
+        String reply = callFromPage(web, "getActivityListData", "", "cb_1");
         // The reply carries JSON escaped inside a string, so backslashes are removed before
         // matching an address ending in /events/ and a word. "Reading week" is the campaign title
         // the test expects in the reply.
@@ -86,10 +95,8 @@
         assertTrue(reply, reply.contains("Reading week") && shared.find());
 
         // the teacher taps the campaign: the page's script hands over the address it was given
-        web.flushMessageQueue();
-        web.handlerReturnData("yy://return/_fetchQueue/[{\"handlerName\":\"gotoPage\",\"data\":"
-                + "\"{\\\"type\\\":\\\"OperationActivity\\\",\\\"url\\\":\\\"" + shared.group() + "\\\","
-                + "\\\"data\\\":{\\\"title\\\":\\\"Reading week\\\"}}\"}]");
+        callFromPage(web, "gotoPage", "{\"type\":\"OperationActivity\",\"url\":\"" + shared.group() + "\","
+                + "\"data\":{\"title\":\"Reading week\"}}", null);
         // The events screen itself starts the campaign page.
         Intent campaign = shadowOf(events).getNextStartedActivity();
         assertEquals(OperationMessagePopupJumpActivity.class.getName(), campaign.getComponent().getClassName());
@@ -100,4 +107,35 @@
         assertTrue(loaded, loaded.startsWith(shared.group() + "?") && loaded.endsWith("&source=my_event")
                 && loaded.indexOf('?') == loaded.lastIndexOf('?'));
     }
+
+    @Test
+    public void eventsPageIsAnsweredEachTimeItAsks() {
+        MyEventsActivity events = openEventsFromMine();
+        BridgeWebView web = events.findViewById(R.id.web_view);
+
+        // the script asks on load, then once more under a new callback id, as a refresh would
+        String first = callFromPage(web, "getActivityListData", "", "cb_1");
+        String second = callFromPage(web, "getActivityListData", "", "cb_2");
+        // Each reply has to name the call it answers, and only that one.
+        assertTrue(first, first.contains("cb_1") && !first.contains("cb_2"));
+        assertTrue(second, second.contains("cb_2") && !second.contains("cb_1"));
+        // The second answer is as complete as the first.
+        for (String reply : new String[] {first, second}) {
+            assertTrue(reply, reply.contains("Reading week") && reply.replace("\\", "").contains("/events/"));
+        }
+        assertNull("asking for the list opens no page", shadowOf(events).getNextStartedActivity());
+    }
+
+    /**
+     * Plays the page's script calling one native handler. A null callback id means the script
+     * expects no answer. Returns the last URL the view loaded, which holds the native reply.
+     */
+    private static String callFromPage(BridgeWebView web, String handlerName, String data, String callbackId) {
+        // Flushing makes the bridge ask the page for queued messages; the return below answers it.
+        web.flushMessageQueue();
+        String callback = callbackId == null ? "" : ",\"callbackId\":" + JSONObject.quote(callbackId);
+        web.handlerReturnData("yy://return/_fetchQueue/[{\"handlerName\":" + JSONObject.quote(handlerName)
+                + ",\"data\":" + JSONObject.quote(data) + callback + "}]");
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
